The settings store can only save one value at a time, and every save is its own write to disk. Some settings belong together: switching off auto-upload, for instance, also resets its folder and its condition. If the app dies between those saves, the stored settings disagree with each other, and reads made in between see a half-finished mix. Let callers save several int, long, string and boolean settings as one unit that is stored whole or not at all, and learn whether the write succeeded. Existing single saves must keep working exactly as they do now.

Each of the four put methods does the same four things: it asks for the default preferences, opens a fresh editor, sets one value and commits. The comment above putInt already admits the consequence, that several puts make several separate writes. For a lone value that is fine. For values that only make sense together it is a gap, because the store offers no way to say that they form one change.

The need is real in this program. The device info screen sets SettingsAutouploadEnabled to false, SettingsUploadFolderId to an empty string and SettingsAutouploadCondition to 0, probably one straight after the other in the same step. Suppose the stored values are true, "folder-12" and 2. Under the present lines the first put commits false on its own, so for a moment the preferences hold false, "folder-12" and 2. If the process is killed there, that mix is what the next launch reads. A reader on another thread can see it too, without any crash.

SharedPreferences.Editor already solves this underneath: it collects changes and applies them atomically on commit. What is missing is a way through SettingsStore to keep one editor open across several values. So I want startBatch, which opens the default preferences once and hands back a small Batch object holding that editor. Batch has the same four typed puts, each returning the batch so calls can be chained, and a commit that writes everything. With the same starting values, chaining the three settings and committing goes from true, "folder-12" and 2 directly to false, "" and 0. If the process dies before commit, the old three values are still there together.

I considered a mode on the store itself, with a begin call and an end call around ordinary puts. That looks smaller, but the store is one object shared by the whole process. A put from an unrelated thread would land in somebody else's open group, and its caller would believe that the value was stored when it was not. A forgotten end call would silently hold back every later setting. A separate object keeps the pending state with the code that started it, and a batch that nobody commits simply has no effect.

Returning the raw SharedPreferences.Editor would be shorter still. I prefer not to, because it also offers clear, remove and apply, and the first of those can wipe every setting the app has. The wrapper keeps callers to the operations the store already has. Switching the puts from commit to apply is no answer either: it would stop them writing before they return, and it would still leave three separate changes.

The existing putInt, putLong, putString and putBoolean become a batch of one value. Their signatures stay void, they still open the default preferences on each call, and they still commit before returning, so callers get what they get today. The cost is one small extra object per put, which is nothing beside the disk write. In return there is a single path by which values reach the editor. Like today, the single puts drop the boolean result. Batch.commit returns it, because somebody saving a group has more reason to know that the write failed.

A few edges deserve care. Getters read the stored preferences, so they do not see pending values until commit, and the comment on startBatch has to say so. Setting the same key twice in one batch leaves the last value. A null string goes to the editor exactly as it does now, so its treatment does not change. Two batches open at once do not block each other: each touches only its own keys, and where they overlap the later commit wins. Keys and value types are passed through untouched, so saved data keeps its format.

Batch should be a static nested class with a private constructor, so the only way to get one is startBatch and it carries no hidden reference to the store. The opening comment says that every put or get opens the default preferences, which does not hold for puts on a batch, so it needs a sentence saying that a batch opens them once, at the start. The comment on putInt stays true as it stands.

A test should start with known values for three keys, start a batch, set all three and check that the getters still return the old values. After commit it should find all three new ones and a true result. A second case should abandon a batch without committing and find nothing changed. A third should pin the single puts: after each one returns, the matching getter gives the new value with no further call. Moving the device info screen over to a batch is a separate step in that class, and whether its three calls really sit side by side still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton around the app's default SharedPreferences. init must be called with a
  * Context before getInstance returns anything but null. After that, every put or get opens the
- * default preferences for that context.
+ * default preferences for that context. A batch opens them once, when it is started.
  */
 package com.ralverio.nasneaccess.preferences;
 
@@ -38,27 +38,19 @@
      * make several separate writes.
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        p.putInt(key, value);
-        p.commit();
+        startBatch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        p.putLong(key, value);
-        p.commit();
+        startBatch().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        p.putString(key, value);
-        p.commit();
+        startBatch().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        p.putBoolean(key, value);
-        p.commit();
+        startBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -80,4 +72,47 @@
     public boolean getBoolean(String key, boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
     }
+
+    /**
+     * Starts a group of puts that are stored together. Nothing is stored, and getters do not see
+     * the new values, until commit is called on the batch.
+     */
+    public Batch startBatch() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores all values of the batch in one write before returning; false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
